Let users go back properly in the step time dialog. Today, swiping to another page leaves the title, the confirm button and `currentStep` on the old step. Someone correcting the start time sees the end-time title, and a tap on "完成" closes the dialog. The dialog also does nothing of its own with the back key.

Title, button and `currentStep` should always match the page on screen, with `currentStep` at 0 from the moment `show` is called. Back should return to the previous step and keep its usual effect on the first one. Labels and reported times stay as they are.

The dialog keeps its position in two places that can disagree. `currentStep` drives the title and the confirm button, while the `ViewPager` holds the page the user is really looking at. `showStep` pushes the index into the pager with `setCurrentItem`, but nothing carries a page change the other way. A `ViewPager` accepts horizontal swipes by default, so the user can change the page without `showStep` ever running.

The usual case has two items. The schedule delegate passes one titled "选择开始时间" and one titled "选择结束时间". After the first `showStep` the index is 0, the title is the start title and the button reads "下一步". One tap raises the index to 1, which satisfies `currentStep >= items.length - 1`, so the title becomes the end title and the button becomes "完成".

Now the user swipes back to fix the start time. The start picker is on screen, yet the index is still 1, the title still says "选择结束时间" and the button still says "完成". Tapping it calls `listener.onTimeSelected(items)` and dismisses. The picked values themselves are not wrong, since each picker writes into its own item. The user, however, is told they are editing the end time while changing the start time, and never gets the chance to check the end again.

The forward direction is off as well. Swiping from page 0 to page 1 leaves the index at 0 with the start title and "下一步". The next tap raises the index to 1 and asks the pager for the page it already shows, so only the text changes and the user needs a second tap to finish. With three items, a swipe from page 0 to page 2 followed by a tap would even pull the pager back to page 1.

The root of this is the pre-increment in `showStep`. The method means "advance by one" and also "draw the step", so it can neither be told which step to show nor be used to go backwards. The initial value of -1 in `show` exists only to make that first increment land on 0. I want to split the two meanings: one method that moves to a given step, and one that fits the title and the button to whatever `currentStep` says.

With that split the pager can be the authority. A page change listener sets `currentStep` to the selected position and redraws the title and the button. It does not matter whether the page was reached by a swipe, by the confirm button or by the back key, because all three end in the same selection callback. `ViewPager.SimpleOnPageChangeListener` is enough, as I only need `onPageSelected`.

The obvious alternative is to block swiping, which would also keep the two in step. That needs a custom pager class and a layout change, and it takes away the only way back the dialog has. The adapter already reloads a picker from its item whenever a page is attached, so returning to an earlier page is clearly meant to work. I would rather make it work fully than forbid it.

There is one trap in relying on the callback alone. The pager sits on page 0 from the start, so asking it for page 0 does not report a selection, and the first title would never be set. The method that moves to a step therefore draws the step itself before it calls `setCurrentItem`. On a real page change the drawing happens twice with the same values, which is harmless because it only sets texts and replaces a click listener.

For the back key, nothing in the dialog's own handling here deals with it, so pressing back on the end-time page probably closes the whole dialog through the platform default. I plan a key listener on the dialog that consumes back while `currentStep` is above 0 and moves one step down on key up. On step 0 it returns false, so the key takes its normal route. Both the down and the up event have to be consumed on later steps; otherwise the dialog would start tracking the press and could close as well. A cancelled up event should not move anything.

Two things about the key listener still have to be checked. A dialog holds only one, so if the base class installs its own, mine would replace it; I think that is unlikely but worth a look. Also, an app that opts in to the newer predictive back callbacks probably no longer gets back as a key event, in which case back would fall through to the default. Fetching the dialog in `onOpen` with a null check is the cautious choice, because I assume, but do not know, that the dialog always exists by then.

Once a step can be shown by index, -1 has no purpose. `show` can set `currentStep` to 0 and `onOpen` can show that step. This also makes `onOpen` repeatable: under the present lines a second call for the same showing would skip ahead from 0 to 1, whereas showing `currentStep` just redraws the same step. The field is public, so a reader that looks between `show` and the opening sees 0 where it saw -1. The callers I know of only construct the dialog and call `show`, and the half-hour variant passes through `super.show`, so I expect no one to depend on the old value.

The clamp that pulls an index past the end back to `items.length - 1` can go too. The confirm button only asks for `currentStep + 1` when the current step is not the last, back only asks for `currentStep - 1` when it is above 0, and the pager only reports positions the adapter has. With a single item, step 0 is already the last, so the button reads "完成" at once, as it does now, and back is never intercepted.

Running the earlier example through the new lines: on page 1 the index is 1 with the end title and "完成". Swiping back or pressing back selects page 0, so the index becomes 0, the title is "选择开始时间" and the button is "下一步". A tap then moves to page 1 and the label returns to "完成"; only that second tap reports the array and dismisses. Swiping forward from page 0 gives "完成" straight away, so one tap finishes. Picker changes are still reported as they happen, because the listener inside the adapter is left alone.

A test should open the dialog with two items and set the pager to page 1 and back to 0, checking title, label and `currentStep` after each move. It should then tap confirm on page 0 after returning and assert that the dialog is still open and on page 1. For back, it should press the key on step 1 and expect step 0 with the dialog open, then press it again and expect the default behaviour. A one-item case that shows "完成" immediately and reports once on confirm pins the boundary.

@@ -1,16 +1,20 @@
 /*
  * Runs a bottom-docked dialog that walks the user through a series of time picks, one TimePicker
- * page per TimeStepItem in a ViewPager. show stores the items and callback and sets the step to
- * -1. onSafeCreateView then builds the pages, and onOpen calls showStep, which advances to step 0.
- * Each picker writes its changes straight into its item and reports the whole array on every
- * change. The confirm button advances page by page until the last one, where it reports once more
- * and dismisses. Without items or a listener the dialog dismisses itself instead of building
+ * page per TimeStepItem in a ViewPager. show stores the items and callback and sets the step to 0.
+ * onSafeCreateView then builds the pages, and onOpen shows the current step. Each picker writes
+ * its changes straight into its item and reports the whole array on every change. The confirm
+ * button advances page by page until the last one, where it reports once more and dismisses.
+ * Swiping moves freely between the pages, and the back key returns to the previous step; title and
+ * confirm button always follow the page on screen.
+ * Without items or a listener the dialog dismisses itself instead of building
  * pages.
  */
 package com.kw13.app.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 public class TimeDialogStepF extends BaseDialogFragment {
     /**
-     * Index of the page on screen; show resets it to -1 so the first showStep lands on 0.
+     * Index of the page on screen; show resets it to 0, and the pager updates it on every page
+     * change, whether by swipe, confirm button or back key.
      */
     public int currentStep = 0;
     public TimeStepItem[] items;
@@ -78,7 +83,8 @@
         if (items == null || listener == null) {
             return;
         }
-        showStep();
+        setUpBackKey();
+        showStep(currentStep);
     }
 
     @Nullable
@@ -103,7 +109,7 @@
     }
 
     public void show(FragmentManager manager, TimeStepItem[] items, OnTimeSelected listener) {
-        this.currentStep = -1;
+        this.currentStep = 0;
         this.listener = listener;
         this.items = items;
         super.show(manager);
@@ -165,6 +171,15 @@
                 return view == object;
             }
         });
+
+        // The pager decides which step is current, so a swipe keeps title and button in line.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStep = position;
+                bindStep();
+            }
+        });
     }
 
     /**
@@ -177,11 +192,25 @@
     @BindView(com.kw13.app.R.id.time_pick_pager)
     public ViewPager pager;
 
-    private void showStep() {
-        // The index is pre-incremented. With 3 items the calls yield 0 and 1 with the advancing
-        // label, then 2 (>= 3-1) with the finishing label. With a single item, the first call is
-        // already the last step.
-        if (++currentStep >= items.length - 1) {
+    /**
+     * Moves to the given step, which must be a valid index into items.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        // Bound here as well, because the pager reports no selection for the page it already
+        // shows, which is the case for the first step.
+        bindStep();
+        // true animates the page change instead of jumping.
+        pager.setCurrentItem(step, true);
+    }
+
+    /**
+     * Fits the title and the confirm button to currentStep. With 3 items, steps 0 and 1 get the
+     * advancing label and step 2 the finishing one. A single item is the last step at once.
+     */
+    private void bindStep() {
+        titleShow.setText(items[currentStep].title);
+        if (currentStep >= items.length - 1) {
             btnConfirm.setText("完成");
             btnConfirm.setOnClickListener(v -> {
                 listener.onTimeSelected(items);
@@ -190,16 +219,29 @@
         } else {
             btnConfirm.setText("下一步");
             btnConfirm.setOnClickListener(v -> {
-                showStep();
+                showStep(currentStep + 1);
             });
         }
-        // Keeps the index on the last item if showStep runs again after the last step was reached.
-        if (currentStep >= items.length) {
-            currentStep = items.length - 1;
-        }
-        titleShow.setText(items[currentStep].title);
-        // true animates the page change instead of jumping.
-        pager.setCurrentItem(currentStep, true);
+    }
+
+    /**
+     * Lets the back key return to the previous step. On the first step the key keeps its default.
+     */
+    private void setUpBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep <= 0) {
+                return false;
+            }
+            // The down event is consumed too, so the dialog never starts tracking the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStep(currentStep - 1);
+            }
+            return true;
+        });
     }
 
     @Override
